The product list adapter can be told through setScrolling that the list is moving, yet binding a card pays no attention to it. During a fast fling every card with a main picture starts a load straight away, even if it leaves the screen moments later. A host should be able to opt in to holding picture loads back while the list scrolls: such cards show the shop placeholder, and their pictures arrive once scrolling ends, without the host refreshing the list. Hosts that do not opt in must see exactly today's behaviour, including those already calling setScrolling.

The adapter carries an isScrolling flag with a getter and a setter, and the setter does nothing beyond storing the value. The picture branch in convert never asks about it: if getMainPic is not empty, a Glide request is issued at once. So a host can report the scroll state faithfully and gain nothing on this path. On a long fling, that means work for cards the user never really sees.

The missing piece is a connection between the flag and the picture load, and it has two halves. While the list moves, a bind has to skip the request and show something sensible. When the list comes to rest, the skipped pictures have to be fetched, because a card that stays on screen is not necessarily bound again. Doing only the first half would leave placeholders sitting there until some unrelated refresh.

I make this opt-in through a new setter, setDeferImagesWhileScrolling, which is off by default. Other hosts may already call setScrolling, and changing what that call does to their pictures would be a surprise. ShopMallNewGoodsFragment builds the adapter from its activity and a product list and clears getData() on it; none of that changes in signature or effect. With the option off nothing is ever held, so the extra step in setScrolling has nothing to do.

For the second half, the blunt choice is notifyDataSetChanged when scrolling ends. That rebinds every visible row, text and click wiring included, and risks a flicker on cards whose pictures are already there. Pausing the Glide request manager is the other obvious route, but Glide.with(mContext) is probably shared with the rest of the screen, so banners or icons outside this list could stall as well. I prefer to remember exactly which image views are waiting and for which address, and to load only those.

The record is a map from ImageView to URL. Keying by view suits recycling: if a card is bound twice during one fling, the second address replaces the first. Each product bind starts by removing the view's old entry, which also covers a product with no main picture: it takes the placeholder branch and must not receive the previous product's picture later. The map holds its keys weakly, since the adapter may outlive the list's views when a screen is torn down in mid-scroll.

Holding back also needs an explicit cancel. A recycled view may still have a request running from its previous product, and if I only set the placeholder, that request could finish afterwards and paint the wrong picture. So the deferred branch clears the view through Glide first, then sets default_shop_mall, then records the address. The order matters, because clearing can itself touch the drawable.

Cards that go back to the recycled pool while waiting should not trigger a load when the list stops, as nobody is looking at them and they will be bound again before reuse. Overriding onViewRecycled to drop the entry handles that. Holders of other kinds pass through there too; if one has no iv_product_image, the lookup yields null and removing a null key is harmless. A card that is merely detached for a moment keeps its entry and gets its picture at the end of the scroll, which is right because it can come back without a bind.

Take a product whose main picture is "a.jpg", bound after setScrolling(true). Today the Glide request for "a.jpg" starts during that bind. With the option on, the same bind shows the placeholder and stores "a.jpg" for that view; setScrolling(false) then issues the same request with the same corner options and empties the map. With the option off, the bind still loads "a.jpg" immediately, as it does now. If the view is rebound to "b.jpg" before the list stops, only "b.jpg" is requested.

Switching the option off in the middle of a scroll needs an answer too. Leaving the held pictures until the next stop would be odd for a host that has just said it does not want deferral, so the setter loads them right away. Since two paths now issue the request, I move the Glide call into one small helper, which keeps the placeholder, the error drawable and the corner numbers identical for both.

A test should pin down that the default still loads during a scroll, that the opted-in case requests nothing until setScrolling(false), and that each waiting view is then loaded once with its latest address. It should also check that a waiting view rebound to a product without a picture keeps the placeholder, that a recycled card is not loaded, and that turning the option off releases whatever is held. The host still has to report both the start and the end of scrolling; if it never sends the end, the pictures stay held, and the setter's comment says so.

@@ -24,6 +24,8 @@
 import com.torlerio.factory.utils.NumberUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMallProductListNewAdapter extends BaseMultiItemQuickAdapter<GoodsListResponseBean.GoodsDataBean.GoodsBean, BaseViewHolder> {
 
@@ -31,6 +33,10 @@
     public final static int TYPE_MSG_HEADER = 1;
     public final static int TYPE_MSG_FOOTER = 2;
     private boolean isScrolling;
+    private boolean deferImagesWhileScrolling;
+    // Image views whose picture was held back during a scroll, with the URL each one waits for.
+    // The keys are weak, so the adapter does not keep the views of a closed screen alive.
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<>();
     private Context context;
 
     /**
@@ -54,13 +60,21 @@
             holder.addOnClickListener(R.id.ll_content_container);
 
             ImageView iv_product_image = holder.getView(R.id.iv_product_image);
+            // A picture this view still waits for belongs to the product it showed before.
+            pendingImages.remove(iv_product_image);
 
             // With no main picture URL, the placeholder is set directly, so a recycled view does
             // not keep the previous product's image.
             if(!TextUtils.isEmpty(item.getMainPic())) {
-                // Glide uses the shop placeholder as both the loading and the error drawable, with
-                // corner options built by GlideUtils from the given numbers.
-                Glide.with(mContext).load(item.getMainPic()).apply(GlideUtils.GlideOptionCorner(context, R.mipmap.default_shop_mall, R.mipmap.default_shop_mall, 5, 5, 0, 0)).into(iv_product_image);
+                if(deferImagesWhileScrolling && isScrolling) {
+                    // The previous product's request may still be running, so it is cancelled
+                    // before the placeholder is set.
+                    Glide.with(mContext).clear(iv_product_image);
+                    iv_product_image.setImageResource(R.mipmap.default_shop_mall);
+                    pendingImages.put(iv_product_image, item.getMainPic());
+                }else{
+                    loadProductImage(iv_product_image, item.getMainPic());
+                }
             }else{
                 iv_product_image.setImageResource(R.mipmap.default_shop_mall);
             }
@@ -85,6 +99,28 @@
         }
     }
 
+
+    private void loadProductImage(ImageView imageView, String url) {
+        // Glide uses the shop placeholder as both the loading and the error drawable, with
+        // corner options built by GlideUtils from the given numbers.
+        Glide.with(mContext).load(url).apply(GlideUtils.GlideOptionCorner(context, R.mipmap.default_shop_mall, R.mipmap.default_shop_mall, 5, 5, 0, 0)).into(imageView);
+    }
+
+    private void loadPendingImages() {
+        for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+            loadProductImage(entry.getKey(), entry.getValue());
+        }
+        pendingImages.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is bound again before it is shown, so its held picture is not needed.
+        // Rows without a product image give null here, which removes nothing.
+        ImageView iv_product_image = holder.getView(R.id.iv_product_image);
+        pendingImages.remove(iv_product_image);
+    }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -129,8 +165,23 @@
         return isScrolling;
     }
 
+    /**
+     * When on, cards bound during a scroll show the placeholder, and their pictures load once
+     * setScrolling(false) is called. The host must report both the start and the end of a scroll.
+     * Off by default. Turning it off loads any held pictures at once.
+     */
+    public void setDeferImagesWhileScrolling(boolean defer) {
+        deferImagesWhileScrolling = defer;
+        if (!defer) {
+            loadPendingImages();
+        }
+    }
+
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadPendingImages();
+        }
 
     }
 }
